When an existing incident is edited, the status spinner always opens on "Select Status", even though the incident already has a status. The action spinner can already be preselected, but the status one cannot. Reading a choice back is also awkward. Callers must subtract one from the spinner position to skip the placeholder and index into the status maps. For actions they cannot get the ids at all, because only the raw drop-down objects are handed out.

The service should be able to preselect a status by its id. It should also answer which status or action id sits at a given spinner position. Existing calls must keep working unchanged.

Right now `getupdatestatus` clears `mUpdateStatusList` and `dataSet` and puts the "Select Status" placeholder at index 0. For each status it adds a map holding "valueField" and "Name" and appends the label. It then hands the map list to the listener and sets a fresh adapter on the spinner. Nothing selects an item afterwards, so the spinner starts on the placeholder. `getupdateAction` is different: after `setAdapter` it calls `Utils.setSpinnerSelectedValue(view, selectedValue)`. The status side has no equivalent, and that is the gap an edit screen runs into first.

For preselection I want to match on the status id, not the label. Everything this file builds is keyed by "valueField", and an incident being edited most likely stores the status as an id. Labels are display text and could repeat. I could reuse `Utils.setSpinnerSelectedValue`, but it works on the adapter's items, which are probably the labels. That would push the id-to-label translation onto every caller. The service already owns the map list that links the two, so it can find the position itself and call `view.setSelection`.

The method with three arguments is in use today: the edit screen calls `getupdatestatus(mSpinnerStatus, this, "IncidentStatus")`. That signature has to stay. I'll add a four-argument form with a `selectedStatusId`. The three-argument form will delegate to it with null, so existing calls behave exactly as before. The new parameter is read inside the anonymous callback. It is never reassigned, so it is effectively final, the same way `type` and `CreateLat` are already used in `UpdateIncident`.

Selection runs after `setAdapter`, inside the branch that builds the list, so it only happens when a non-empty successful response arrives. A null id returns -1 from the position lookup. So does an id that is not in the response. I only call `setSelection` when the position is greater than 0, so in those cases the spinner stays wherever `setAdapter` left it. The listener still receives `mUpdateStatusList` before the adapter is set, so its view of the data is unchanged.

The second half of the need is reading a choice back. The class already documents that spinner position n corresponds to entry n-1 of the map list. Today each caller has to do that arithmetic against the list it got from the listener. I'll add one private helper, `valueAt`, that returns null for position 0, for negative positions and for anything past the end. Otherwise it returns the "valueField" of entry position-1. Two public accessors, one for statuses and one for actions, wrap it. A second private helper, `positionForValue`, does the reverse lookup that preselection needs. Both helpers are static and take the list as an argument, so one pair of methods serves both spinners.

The action side has a real obstacle. `mUpdateActionList` is cleared at the very top of `onResponse`, before the success check. So a failed reload empties it while the spinner keeps its old adapter and items. The same happens after a successful empty response: `dataSetAction` is replaced with only the placeholder, but neither the adapter nor the listener is touched. In both cases an action lookup would return null for an item that is plainly visible. Nothing reads `mUpdateActionList` today. It is private, only written here and never passed to the listener, so when it changes is invisible to callers. I'll collect the maps in a local list and assign it to the field in the same branch that sets the new adapter. Then the field always describes what the spinner shows. The comment that says the list is cleared even on failure becomes false, so I'll replace it. The field's own comment will also say when the list is replaced.

I am deliberately not doing the same for `mUpdateStatusList`. That object is handed to the listener, and the code documents that the same object is reused and cleared on the next call. A caller that holds onto it probably relies on that. Swapping in a fresh list, or no longer clearing it on failure, would change what the listener's reference contains. So the status accessor simply reflects the latest response. After a failed or empty status reload it returns null for every position, and I'll say so in its comment rather than hide it.

Here is an example. Suppose the status response holds two entries: valueField 3 with display "Closed", and valueField 5 with display "Open". Then `dataSet` becomes "Select Status", "Closed", "Open", and the maps hold "3" and "5". Under the present lines, calling with the three arguments leaves the spinner on position 0, and the caller must compute list index 1 from position 2. Under the new lines, passing "5" as `selectedStatusId` gives position 2 from `positionForValue`, and the spinner is set to "Open". The status accessor then returns "5" for position 2, "3" for position 1, and null for positions 0 and 3.

A second example for actions. Suppose an action load succeeds with two actions, and a later reload fails with a non-2xx status. Today the spinner still shows the two actions, but `mUpdateActionList` is empty. With the new lines the field still holds the two maps, so the action accessor returns their ids for positions 1 and 2. A successful empty reload behaves the same way: the old adapter and the old maps both stay.

Edge cases. The match is an exact string comparison against `String.valueOf` of the id, so "05" will not select status 5. If the caller passes an id that the server no longer offers for this incident, the result is just the placeholder. `valueAt` guards both ends of the range, so a stale position from an old adapter cannot throw. It only yields null. When a successful non-empty response arrives, the old adapter's selection is replaced by the new one, as it is today.

Nothing else in the file needs to change. The listeners, toasts, headers and request parameters stay as they are. `setSelection` belongs to the `Spinner` class that is already imported, so no new imports are needed. The edit screen can move to the four-argument call whenever it wants. Until then it behaves exactly as now.

A test should pin down several things. The position lookup should return -1 for null and for unknown ids, and i+1 for a match at index i. `valueAt` should return null at 0, at -1 and at size+1, and the right id at 1 and at size. After a successful action load followed by a failed one, the action accessor should still return the first load's ids. After a successful load with "5" preselected, the spinner's selected position should be 2.

@@ -84,7 +84,8 @@
     private ArrayList<HashMap<String, String>> mUpdateStatusList = new ArrayList<>();
 
     /**
-     * Same layout as mUpdateStatusList, built from action ids and display names.
+     * Same layout as mUpdateStatusList, built from action ids and display names. It is replaced
+     * only when the action spinner gets a new adapter, so it always matches the items shown.
      */
     private ArrayList<HashMap<String, String>> mUpdateActionList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> mIncidentTypeList = new ArrayList<>();
@@ -388,9 +389,18 @@
 
     /**
      * Loads the statuses available for incidentid in the user's organisation. It fills the spinner
-     * and gives the listener the value/name maps.
+     * and gives the listener the value/name maps. No status is preselected.
      */
     public void getupdatestatus(Spinner view, IIncidentStatus listener, String incidentid) {
+        getupdatestatus(view, listener, incidentid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but once the spinner is filled it selects the status whose
+     * valueField equals selectedStatusId. A null id, or one that is not in the response, leaves
+     * the spinner on the "Select Status" placeholder.
+     */
+    public void getupdatestatus(Spinner view, IIncidentStatus listener, String incidentid, String selectedStatusId) {
         this.incidentStatus = listener;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -426,6 +436,12 @@
                         incidentStatus.incidentupdatelist(mUpdateStatusList);
                         ArrayAdapter aa = new ArrayAdapter(mContext, R.layout.custom_spinner_item, R.id.custom_spinner_item, dataSet);
                         view.setAdapter(aa);
+                        // positionForValue already counts the placeholder, so a match at list
+                        // index i selects spinner position i + 1.
+                        int selectedPosition = positionForValue(mUpdateStatusList, selectedStatusId);
+                        if (selectedPosition > 0) {
+                            view.setSelection(selectedPosition);
+                        }
                     }
                 }
             }
@@ -452,9 +468,10 @@
             public void onResponse(Call<ArrayList<CommonDropDown>> call, Response<ArrayList<CommonDropDown>> response) {
                 ArrayList<CommonDropDown> actionList = response.body();
 
-                // Cleared even when the response fails, so a failed reload leaves
-                // mUpdateActionList empty while the spinner keeps its old items.
-                mUpdateActionList.clear();
+                // The maps are collected in a fresh list and only replace mUpdateActionList when
+                // the spinner gets a new adapter, so after a failed or empty reload the ids still
+                // match the old items the spinner keeps showing.
+                ArrayList<HashMap<String, String>> actionMaps = new ArrayList<>();
 
                 if (response.isSuccessful()) {
                     if (actionList != null) {
@@ -469,7 +486,7 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("valueField", String.valueOf(databean.getId()));
                                 map.put("Name", databean.getDisplayName());
-                                mUpdateActionList.add(map);
+                                actionMaps.add(map);
                                 dataSetAction.add(databean.getDisplayName());
                             }
                             // Unlike getupdatestatus, the listener receives the raw CommonDropDown
@@ -477,6 +494,7 @@
                             incidentStatus.incidentActionlist(actionList);
                             ArrayAdapter aa = new ArrayAdapter(mContext, R.layout.custom_spinner_item, R.id.custom_spinner_item, dataSetAction);
                             view.setAdapter(aa);
+                            mUpdateActionList = actionMaps;
                             // Preselection runs after setAdapter because it works on the adapter's
                             // items. With no match, what Utils.setSpinnerSelectedValue does
                             // decides the result.
@@ -492,6 +510,50 @@
                 FailureHandler.processFailure(mContext, t);
             }
         });
+    }
+
+    /**
+     * Returns the status id ("valueField") behind a position of the status spinner, or null for
+     * the "Select Status" placeholder at position 0 and for positions past the last status. It
+     * reads the latest getupdatestatus response, so after a failed or empty reload it returns
+     * null for every position.
+     */
+    public String getStatusValueAt(int position) {
+        return valueAt(mUpdateStatusList, position);
+    }
+
+    /**
+     * Returns the action id behind a position of the action spinner, or null for the "Select
+     * Action" placeholder at position 0 and for positions past the last action.
+     */
+    public String getActionValueAt(int position) {
+        return valueAt(mUpdateActionList, position);
+    }
+
+    /**
+     * Spinner position n holds entry n-1 of the map list, because position 0 is the placeholder.
+     */
+    private static String valueAt(ArrayList<HashMap<String, String>> list, int position) {
+        if (position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1).get("valueField");
+    }
+
+    /**
+     * Returns the spinner position of the entry whose valueField equals value, or -1 when value
+     * is null or not in the list.
+     */
+    private static int positionForValue(ArrayList<HashMap<String, String>> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).get("valueField"))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
